The launch test for a refused camera permission checks the dialog's message and that the settings page opens in the end. It would still pass if the dialog listed the wrong permissions, if the settings page opened before the user agreed to it, or if the dialog stayed open afterwards. The test should catch all three, since together they are what the user actually meets.

After the refusal, the test asserts that the dialog is showing and that its message text is right. It then clicks `positiveBtn`, idles the looper and takes started intents off the application shadow until one has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The last assertion compares that intent's data with the `package:` URI of the app. Nothing here looks at the permissions the dialog lists, nothing looks at the queue before the click, and nothing looks at the dialog after it.

The queue is the subtle part. Because the loop only runs after the click, it cannot tell when an intent arrived. Suppose the settings page were started as soon as the dialog appeared. The queue would then already hold that intent before `performClick()`, the loop would find it afterwards, the URI would match and the test would pass. I want the same search to run once before the click, where it must come back with null, and once after it, where it must come back with the page. Two copies of the loop would be clumsy, so I move it into a small private helper, `nextAppDetailsStart`. Emptying the queue on the first search does no harm: anything taken off was started before the click, and the start that matters comes later.

For the list, I read the library's `permissionsLayout` and expect exactly one child, whose `permissionText` equals the string behind `group.labelRes`. Using the label of the group that the test registers keeps the expectation tied to its own setup instead of repeating a text. The count matters as much as the label. If the dialog listed the camera and a second group, the present lines would accept it because the message is unchanged; with the new ones `getChildCount()` gives 2 where 1 is expected, and the test fails. I considered checking only the label, but a lookup inside the layout returns the first match and would miss the extra row. The two view ids come from the same library as `messageText` and `positiveBtn`; it still has to be checked that the version in use has them under these names.

After the click I also assert that the dialog is no longer showing, so the user does not return from the settings page to a stale prompt. The library probably dismisses it in the button's own click handler, and the looper is idled before the assertion anyway, so a posted dismissal would be covered too.

The message check, the click and the final URI comparison stay as they are, and the order of the steps does not change. The helper keeps the loop's condition exactly, including its stop on null, which is what lets the first search end cleanly when only unrelated starts, or none, are queued. Besides the helper, the test needs `assertFalse`, `assertNull` and `ViewGroup` imported. Only test code is touched, so the app itself behaves as before.

@@ -10,6 +10,8 @@
 package com.telvodor.wms.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PermissionGroupInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telvodor.wms.R;
@@ -85,18 +88,33 @@
         assertTrue(dialog.isShowing());
         assertEquals("您需要去应用程序设置当中手动开启权限",
                 ((TextView) dialog.findViewById(com.permissionx.guolindev.R.id.messageText)).getText().toString());
+        // The dialog lists the refused camera group by its label, and none of the granted ones.
+        ViewGroup listed = dialog.findViewById(com.permissionx.guolindev.R.id.permissionsLayout);
+        assertEquals(1, listed.getChildCount());
+        TextView label = listed.findViewById(com.permissionx.guolindev.R.id.permissionText);
+        assertEquals(app.getString(group.labelRes), label.getText().toString());
+        // The choice is still the user's: no settings page opens while the dialog waits.
+        assertNull(nextAppDetailsStart(app));
+
         // Pressing the dialog's positive button is what moves the user on to the settings page.
         dialog.findViewById(com.permissionx.guolindev.R.id.positiveBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = nextAppDetailsStart(app);
+        // The settings page must be the one for this app, addressed as a package: URI.
+        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+    }
+
+    /** The next queued start of an app-details settings page, or null when none is queued. */
+    private static Intent nextAppDetailsStart(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
         // Earlier starts, such as the permission request, stay queued in the shadow, so the loop
         // drains intents until it reaches the app-details settings action or the queue runs out.
-        while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity();
         }
-        // The settings page must be the one for this app, addressed as a package: URI.
-        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+        return started;
     }
 
     @Test
